When the user moves quickly through the completion list, every item without cached summary info triggers a protocol call as soon as it is selected, even if it stays selected only for a moment. On a slow backend, those calls are wasted work. Please add an opt-in delay, set in milliseconds through the JVM system property `completion.summary.info.delay.ms`, so that info is requested only for an item that stays selected that long. Items with cached info should still show it at once. With the property missing, malformed, zero or negative, behaviour must stay as it is now.

Today beginShowSummaryInfo goes straight from the check that the lookup is still the active one to picking a request through getRequest. Nothing sits between those two steps, so the moment an item is selected is also the moment its summary is asked for. The header comment says that getSummaryInfo either reuses the info cached on the item or calls the protocol by item id. The cost therefore falls on items seen for the first time, which is exactly what a user meets when running down a fresh list.

Take three uncached items A, B and C, selected 30 ms apart, with the user stopping on C. Under the present lines each selection reaches getRequest, and with a session available each one leads to a call, so three calls go out for one popup that matters. With the property set to 150, A and B are replaced while still waiting, and only C's call goes out, 150 ms after C is selected. With the property unset the delay is 0 and all three go out immediately, as they do now.

I want this to be opt-in. A fixed delay would make the popup feel slower for everybody, including people whose backend answers quickly, and I have no measurement that would justify a particular number. A JVM system property suits a tuning knob like this: it needs no settings page and no stored format, and nobody who ignores it notices anything. A registry key would probably have to be declared outside this class, and a constructor parameter or an overridable member would help only subclasses, not a user with a slow backend.

Parsing should be forgiving, because a typo in a VM option must not break completion. The value "150" gives 150, " 200 " gives 200 after trimming, "abc" is not a number and gives 0, and "-20" is raised to 0. Zero means the immediate path, so every bad value falls back to present behaviour. I read the property on each call, in the same spirit as the shortcuts, which the companion's own comment says are read from the active keymap each time.

Waiting makes sense only when there is a call to save. If the item already holds summary info, showing it costs no round trip, and holding it back would only make going back up the list feel sluggish. So the delay applies only when summaryInfo on the item is null, and a cached item goes straight through even with the property set to 150.

For the timer I use the platform's Alarm on the Swing thread. The entry point is marked RequiresEdt, and the later work reads lookup state, so the callback should run on that same thread. Sleeping or blocking is out of the question there. A coroutine would also work, but it needs a scope, and this class has only the project, which is already a usable parent disposable for an alarm.

One alarm per instance is enough, since at most one item is selected in the active lookup at a time. Each newly delayed item clears whatever was waiting before it, which is what collapses a quick run of selections into one call. An alarm per selection would work too, but each would register itself under the project and pile up until the project closes. I create the alarm lazily, so an installation that never sets the property never builds one.

The lifetime passed in has to bound the wait as well as the call. The existing comment stresses that showHint runs under the same lifetime that bounds the protocol call, and a waiting request that outlived it would undermine that. I register a termination handler that cancels this particular request, not everything in the alarm, because by the time an old lifetime ends a newer item may already be waiting. If the lifetime is already over at registration, onTerminationIfAlive returns false and nothing is scheduled.

Cancellation alone is not sufficient. Suppose A is waiting and the user moves to B, which is cached: B takes the immediate path and never touches the alarm. Whether A's lifetime ends at that point depends on the caller, and I would have to check that. So when the wait ends I look again: the lookup must still be active, its current item must still resolve to the same protocol item, and that item must still be valid. If any of these fails, the request is silently dropped. That is a normal outcome of moving on, not an error worth logging.

The choice of protocol also belongs after the wait. If getRequest ran first and its result were held for 150 ms, the call could go to a completion session that has since been replaced. I therefore keep the session lookup and the existing call together in a method of their own, which both the immediate and the delayed path use. On the immediate path the order is the same as before: active check, then session, then info. A missing session still means that nothing is shown.

One small overlap remains. If an earlier call for an item is still in flight and the user returns to that item, its reply may arrive during the new wait and fill the cache. When the wait ends, the cached info is used and no second call is sent, though the hint may be presented again. Selecting the same item twice in quick succession can probably already do that today, so I do not add bookkeeping for it.

A test should pin the unset property first: one call per uncached selection, made synchronously. With a delay set, it should check that quick moves across three items yield a single call for the last one, that a cached item is shown without waiting, and that ending the lifetime or closing the lookup during the wait yields no call. Malformed and negative values deserve a case each. The environment check at the top probably stops ordinary unit tests from getting this far, so such a test may need a harness that runs with a real UI. The header comment also needs a sentence on the delay, because it describes the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary-info popup for the selected item of the active completion lookup.
- * beginShowSummaryInfo checks the environment and that the lookup is still active. getRequest
- * picks the summary RdCall from whichever completion protocol is enabled. getSummaryInfo either
+ * beginShowSummaryInfo checks the environment and that the lookup is still active. When a request
+ * delay is configured, an item without cached info has to stay selected that long before its info
+ * is requested; otherwise the request goes out at once. getRequest picks the summary RdCall from
+ * whichever completion protocol is enabled. getSummaryInfo either
  * reuses the info cached on the item or calls the protocol by item id and caches the reply. Once
  * the item is confirmed still selected and valid, control passes to showHint, which subclasses may
  * override.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
+import com.intellij.util.Alarm
 import com.intellij.util.getApplication
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.rd.framework.impl.startAndAdviseSuccess
@@ -41,7 +44,22 @@
      */
     private fun getNextShortcut() = KeymapUtil.getActiveKeymapShortcuts("ParameterInfo")
     private fun getPrevShortcut() = KeymapUtil.getActiveKeymapShortcuts("ParameterInfo.GoToPreviousSignature")
+
+    /**
+     * JVM system property with the time, in milliseconds, that an item has to stay selected before
+     * its summary info is requested. Missing, malformed and negative values mean no delay.
+     */
+    private const val REQUEST_DELAY_PROPERTY = "completion.summary.info.delay.ms"
+
+    private fun getRequestDelayMs(): Int {
+      val delayMs = System.getProperty(REQUEST_DELAY_PROPERTY)?.trim()?.toIntOrNull() ?: 0
+      return delayMs.coerceAtLeast(0)
+    }
   }
+
+  // Holds the one request that is waiting for its item to stay selected. It is created on first use,
+  // so nothing is allocated while no delay is configured.
+  private val requestAlarm by lazy { Alarm(Alarm.ThreadToUse.SWING_THREAD, project) }
 
   @RequiresEdt
   override fun beginShowSummaryInfo(lifetime: Lifetime, lookupItem: ProtocolLookupItemBase, lookup: LookupImpl) {
@@ -54,6 +72,38 @@
       return
     }
 
+    val requestDelayMs = getRequestDelayMs()
+    // Cached info needs no protocol call, so only an item without it has to wait.
+    if (requestDelayMs > 0 && lookupItem.summaryInfo == null) {
+      scheduleSummaryInfoRequest(lifetime, lookupItem, lookup, requestDelayMs)
+    }
+    else {
+      requestSummaryInfo(lifetime, lookupItem, lookup)
+    }
+  }
+
+  // Requests the info once the item has stayed selected for the given time. A newly scheduled item
+  // replaces the one that was waiting before it.
+  private fun scheduleSummaryInfoRequest(lifetime: Lifetime, lookupItem: ProtocolLookupItemBase, lookup: LookupImpl, delayMs: Int) {
+    val delayedRequest = Runnable {
+      // The user may have moved on to an item with cached info, which does not touch the alarm.
+      if (isStillSelected(lookupItem, lookup)) {
+        requestSummaryInfo(lifetime, lookupItem, lookup)
+      }
+    }
+
+    requestAlarm.cancelAllRequests()
+
+    // Only this request is cancelled with the lifetime, because a newer item may be waiting by then.
+    // A lifetime that is already over schedules nothing.
+    val isLifetimeAlive = lifetime.onTerminationIfAlive { requestAlarm.cancelRequest(delayedRequest) }
+    if (isLifetimeAlive) {
+      requestAlarm.addRequest(delayedRequest, delayMs)
+    }
+  }
+
+  // The protocol is chosen here, after any delay, so the call goes to the current session.
+  private fun requestSummaryInfo(lifetime: Lifetime, lookupItem: ProtocolLookupItemBase, lookup: LookupImpl) {
     // When the chosen protocol has no completion session, nothing is shown.
     val request = getRequest(lookup) ?: return
 
@@ -66,6 +116,17 @@
   // override this to present the info differently.
   protected open fun showHint(lifetime: Lifetime, summaryInfo: LookupSummaryInfo, lookup: LookupImpl) {
     showSummaryInfoPopup(lifetime, LookupSummaryInfoWithTexts(summaryInfo, RdClientDotnetBundle.message("summaryInfo.hint.text", KeymapUtil.getShortcutsText(getNextShortcut().shortcuts), KeymapUtil.getShortcutsText(getPrevShortcut().shortcuts)), RdClientDotnetBundle.message("summaryInfo.next.text"), RdClientDotnetBundle.message("summaryInfo.previous.text")), lookup)
+  }
+
+  // Tells whether the item is still worth a request after the delay: its lookup is active, and the
+  // item is both selected there and valid.
+  private fun isStillSelected(lookupItem: ProtocolLookupItemBase, lookup: LookupImpl): Boolean {
+    val activeLookup = LookupManager.getInstance(project).activeLookup
+    if (activeLookup != lookup) {
+      return false
+    }
+
+    return tryGetProtocolItem(activeLookup.currentItem) == lookupItem && lookupItem.isValid
   }
 
   private fun getRequest(lookup: LookupImpl): RdCall<Int, LookupSummaryInfo>? {
